The indicator bar in the title strip assumes that all titles are equally wide, so with titles of unequal width, or titles that do not fill the strip, it sits under the wrong place. It is also misplaced after a resize, or when the pager reports its position before the strip is laid out.

Make the bar match each title's real position and width, and slide smoothly between titles during a swipe, never past the first or last. It should start under the initially selected title, and an empty strip should show no bar. Callers should also be able to choose a text-wide bar through setIndicatorFitText(boolean); the default stays the full item.

The bar's geometry comes from one assumption: every title takes the same share of the strip. onDraw computes itemWidth as getWidth() divided by the number of titles, puts the bar at mSelectedPosition times that width, and shifts it by scroll_x. Nothing in that arithmetic asks where a title actually is. It is right only when the items happen to fill the strip evenly.

A concrete case shows the error. Take a strip 600 px wide with three items of 120, 180 and 300 px, so that the middle one runs from 120 to 300. With the pager resting on page 1, onScrolled(1) stores 600, scroll_x is (600 - 600) / 3 = 0, and the bar's rectangle goes from 200 to 400. It starts well inside the middle title and ends under the third. The bounds I want are 120 to 300.

The second weakness is the unit in which the scroll is stored. onScrolled multiplies the offset by getWidth() at the moment of the call, and onDraw later combines the result with whatever getWidth() returns by then. If the strip has no width yet, the product is 0 and the pager's position is lost. With page 2 selected and a later width of 600, scroll_x becomes (0 - 1200) / 3 = -400, which cancels the 400 px of the selected position and leaves the bar at x 0.

A resize goes wrong the same way. Suppose onScrolled(2) arrives at a width of 600, so 1200 is stored, and the strip then grows to 900. The item width is now 300, scroll_x is (1200 - 1800) / 3 = -200, and the bar starts at 400, where the third title of an even strip starts at 600. Only a further scroll report puts that right.

So I keep the position in pages, exactly as onScrolled receives it, and turn it into pixels only when drawing. A value such as 1.25 means a quarter of the way from title 1 to title 2 at any width. The signature of onScrolled stays as it is. The existing multiplication by the width already implies page index plus fraction, so hosts probably pass exactly that from their page scroll callback, and they need no change.

In onDraw the integer part of the position picks the title being left, and the fraction says how far the bar has moved towards the next one. I read the laid-out bounds of both items and interpolate the left and right edges separately. The bar therefore changes width as it slides, which is what unequal titles need. For an even strip the outcome is the familiar one: at 1.5 with three 200 px items, the present formula gives 300 to 500, and halfway between 200 to 400 and 400 to 600 is again 300 to 500.

The obvious smaller fix would be to keep itemWidth and make it a table of widths summed from the left. I prefer to read the children's own bounds, because the layout has already accounted for padding, margins and rounding, and a second calculation could drift from it. It also avoids the truncation in the integer division, which leaves the bar a pixel or so short when the width does not divide evenly.

The selected index no longer enters the drawing. It never truly contributed: apart from that truncation, the term that adds mSelectedPosition and the one inside scroll_x that subtracts it cancel out. That has a consequence at start-up. Nothing else moves the bar to the selected title, so init has to set the position itself once the selection is made. Otherwise a strip opened on page 2 would show the bar under title 0, or wherever the last scroll for the previous titles left it, until the pager reports something.

Setting it in init has one small cost. If the pager is already on screen and animates to the new page, the bar may show at its destination for a frame before the pager's reports take it through the slide. I accept that over a bar under the wrong title. setCurrentItem itself stays out of it, since jumping the bar there would fight the smooth scroll on every tap, and I say so in its comment.

Reading child bounds in onDraw creates one new dependency: the bar must be redrawn when a title changes size. A title's text size changes on selection, which can shift its neighbours while the strip keeps its own size. An onLayout override that calls invalidate() after the superclass has placed the children covers that case and also the first layout and any resize.

The text-wide option rests on the same interpolation, only with different end points. For each title I take the widest extent of its text lines, add the text view's left padding, limit that to the area the view shows, and let offsetDescendantRectToMyCoords translate it into the strip's coordinates. That call also takes the text view's own scroll into account, which matters for single-line titles whose text is longer than the view. If a title has no text layout yet or is empty, the full item is used, so there is always something sensible to interpolate with.

There is one trap in promising a bar as wide as the text. The paint uses FILL_AND_STROKE, so half the stroke width is painted outside the rectangle on each side. With a stroke of 10 px, text from 160 to 260 would get a bar from 155 to 265. I shrink the rectangle to 165 to 255 in that mode, and the painted bar then covers 160 to 260. The inset is capped at half the text's width so that very short text cannot turn the rectangle inside out. In the default mode I leave the overhang alone, since changing it would alter the look of every existing strip.

The ends need care. The position is clamped between 0 and the last index, so neither title lookup can go out of range, and at the last title the next index is the title itself with a fraction of 0. With no titles the present code still builds a rectangle of zero width at x 0, and the stroke turns that into a thin sliver. I return before drawing instead, because an empty strip has nothing to mark. The vertical placement, including the one pixel shift, is untouched.

A test should lay out a strip with items of 120, 180 and 300 px and check the rectangle at three positions: 120 to 300 at 1, 210 to 450 at 1.5, and 300 to 600 at 2. It should repeat position 2 with the report arriving before layout and again with a resize after it, expecting the bar to match the third item's new bounds both times. It should also cover init with a non-zero selection and no scroll report, an empty title array, a position beyond the last title, and the text-wide mode with both ordinary and empty text.

@@ -2,9 +2,11 @@
  * Horizontal tab strip tied to a ViewPager. init builds one Indicator per title, and each holds a
  * clickable TextView tagged with its index. Clicks, D-pad left and right, and setCurrentFocusItem
  * all lead into setCurrentItem, which moves the pager and swaps selected state and text size from
- * the old title to the new one. onScrolled stores the pager's scroll offset, and onDraw paints a
- * filled bar one item wide under the selected title, shifted by that offset. init must run before
- * drawing, key handling or selection, because all of them read titleViews.
+ * the old title to the new one. onScrolled stores the pager's position in pages, and onDraw paints
+ * a filled bar there: it reads the laid-out bounds of the titles on both sides of that position and
+ * places the bar between them, so titles of unequal width each get a bar that fits. The bar spans
+ * the whole item, or only its text after setIndicatorFitText(true). init must run before drawing,
+ * key handling or selection, because all of them read titleViews.
  */
 package com.android.view.indicator;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -35,10 +39,21 @@
 	 */
 	private int mSelectedPosition = 0;
 	/**
-	 * Scroll in pixels, equal to the pager offset times this view's width. onDraw divides it back
-	 * into one item's share.
-	 */
-	private float mCurrentScroll = 0;
+	 * Pager position in pages, as onScrolled last received it. For example, 1.25 is a quarter of
+	 * the way from title 1 to title 2. It does not depend on any width, so it stays right after a
+	 * resize and can be stored before the first layout.
+	 */
+	private float mScrollPosition = 0;
+	/**
+	 * True makes the bar as wide as the title's text, false as wide as the whole item.
+	 */
+	private boolean mIndicatorFitText = false;
+	/**
+	 * Reused by onDraw for the titles on both sides of mScrollPosition, so that drawing allocates
+	 * nothing.
+	 */
+	private final Rect mCurrentBounds = new Rect();
+	private final Rect mNextBounds = new Rect();
 	
 	/**
 	 * Zero for width or height means init keeps the TextView's own layout size.
@@ -65,6 +80,15 @@
 	
 	public void setTitleTextSize(float textSize){
 		this.mTitleSize = textSize;
+	}
+	
+	/**
+	 * Chooses what the bar spans under a title: only its text when fitText is true, or the whole
+	 * item when it is false, which is the default. It can be called before or after init.
+	 */
+	public void setIndicatorFitText(boolean fitText){
+		this.mIndicatorFitText = fitText;
+		invalidate();
 	}
 	
 	public void setTitleSelectTextSize(float textSize){
@@ -106,7 +130,8 @@
 		mIndicatorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mIndicatorPaint.setColor(indicatorColor);
 		// With FILL_AND_STROKE the stroke extends half its width beyond the path on every side, so
-		// the painted bar is larger than the rectangle built in onDraw.
+		// the painted bar is larger than the rectangle built in onDraw. getTextBounds makes up for
+		// this on the left and right, so that a text-wide bar ends where the text ends.
 		mIndicatorPaint.setStrokeWidth(mIndicatorHeight); 
 	}
 	
@@ -158,6 +183,10 @@
 			addView(titleViews[i]);
 		}
 		setCurrentFocusItem(seletedPosition);
+		// The pager may not report its position for a while, and the last report may belong to the
+		// previous titles, so the bar starts under the selected title.
+		mScrollPosition = mSelectedPosition;
+		invalidate();
 	}
 	
 	@Override
@@ -189,7 +218,8 @@
 	/**
 	 * Moves the pager first, then clears selection and restores the normal text size on the old
 	 * title before marking the new one. Only the new title stays focusable, so focus that
-	 * re-enters the strip lands on it.
+	 * re-enters the strip lands on it. The bar is not moved here, because it follows the positions
+	 * that onScrolled receives while the pager moves.
 	 */
 	public synchronized TextView setCurrentItem(int position) {
 		if(position < 0 || position >= titleViews.length){
@@ -216,8 +246,19 @@
 		return titleView; 
 	}
 	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// onDraw reads the titles' bounds. A title can change width, for example with its text
+		// size, while this view keeps its own size, so every layout needs a fresh bar.
+		invalidate();
+	}
+	
+	/**
+	 * Takes the pager's position: the page index plus the fraction scrolled towards the next page.
+	 */
 	public void onScrolled(float xOffset) {
-		mCurrentScroll = xOffset * getWidth();
+		mScrollPosition = xOffset;
 		invalidate();
 	}
 	
@@ -227,20 +268,24 @@
 		// 绘制指示器
 		mPath.rewind();
 		
-		// With zero titles, itemWidth and scroll_x stay 0, which avoids dividing by zero and draws
-		// a zero-width bar at x 0.
-		float scroll_x = 0;
-		int itemWidth = 0;
-		int currentCount = titleViews.length;
-		if (currentCount > 0) {
-			itemWidth = getWidth() / currentCount;
-			// For example, width 600 with 3 titles gives itemWidth 200. With position 1 and
-			// mCurrentScroll 900, scroll_x is (900 - 600) / 3 = 100, so the bar spans 300 to 500.
-			scroll_x = (mCurrentScroll - mSelectedPosition * getWidth()) / currentCount;
-		}
-
-		float left_x = (mSelectedPosition * itemWidth) + scroll_x;
-		float right_x = ((mSelectedPosition + 1) * itemWidth) + scroll_x;
+		// With zero titles there is nothing to mark.
+		int lastPosition = titleViews.length - 1;
+		if(lastPosition < 0){
+			return;
+		}
+		
+		// The clamp keeps both indexes below inside titleViews. At the last title the next index
+		// is the title itself and fraction is 0.
+		float scroll = Math.max(0, Math.min(mScrollPosition, lastPosition));
+		int position = (int) scroll;
+		float fraction = scroll - position;
+		getIndicatorBounds(position, mCurrentBounds);
+		getIndicatorBounds(Math.min(position + 1, lastPosition), mNextBounds);
+
+		// Each edge moves on its own, so the bar changes width on the way. For example, between
+		// titles at 120 to 300 and 300 to 600, fraction 0.5 gives a bar from 210 to 450.
+		float left_x = mCurrentBounds.left + (mNextBounds.left - mCurrentBounds.left) * fraction;
+		float right_x = mCurrentBounds.right + (mNextBounds.right - mCurrentBounds.right) * fraction;
 
 		float top_y = getHeight() - mIndicatorToEndDistance - mIndicatorHeight;
 		float bottom_y = getHeight() - mIndicatorToEndDistance;
@@ -252,6 +297,54 @@
 		mPath.lineTo(left_x, bottom_y+1);
 		mPath.close();
 		canvas.drawPath(mPath, mIndicatorPaint);
+	}
+	
+	/**
+	 * Writes the bounds that the bar takes its left and right edges from when it rests under the
+	 * title at index, in this view's coordinates.
+	 */
+	private void getIndicatorBounds(int index,Rect outBounds) {
+		Indicator item = titleViews[index];
+		if(mIndicatorFitText && getTextBounds(item.getTitleView(), outBounds)){
+			return;
+		}
+		outBounds.set(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+	}
+	
+	/**
+	 * Writes the span of the title's text, in this view's coordinates and already reduced by what
+	 * the bar's stroke adds on the left and right.
+	 * @return false if the title is empty or has no text layout yet, and outBounds is unchanged
+	 */
+	private boolean getTextBounds(TextView titleView,Rect outBounds) {
+		Layout textLayout = titleView.getLayout();
+		if(textLayout == null || titleView.length() == 0){
+			return false;
+		}
+		
+		// A title can wrap, so the widest extent of all its lines counts.
+		float textLeft = textLayout.getLineLeft(0);
+		float textRight = textLayout.getLineRight(0);
+		for (int i = 1; i < textLayout.getLineCount(); i++) {
+			textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+			textRight = Math.max(textRight, textLayout.getLineRight(i));
+		}
+		
+		// The drawing rect is the part of the title that shows, so text too long for its title
+		// does not stretch the bar beyond it. Line positions start after the left padding.
+		int paddingLeft = titleView.getTotalPaddingLeft();
+		titleView.getDrawingRect(outBounds);
+		outBounds.left = Math.max(outBounds.left, paddingLeft + (int) Math.floor(textLeft));
+		outBounds.right = Math.min(outBounds.right, paddingLeft + (int) Math.ceil(textRight));
+		
+		// Half the stroke is painted outside the rectangle on each side. The cap keeps the left
+		// edge from passing the right one under very short text.
+		int overhang = (int) (mIndicatorPaint.getStrokeWidth() / 2);
+		outBounds.inset(Math.min(overhang, outBounds.width() / 2), 0);
+		
+		// This also subtracts the title's own scroll, which the drawing rect includes.
+		offsetDescendantRectToMyCoords(titleView, outBounds);
+		return true;
 	}
 	
 	@Override
